Reading paragraph properties fails outright when a length attribute is written as a universal measure instead of a plain EMU integer. Values such as defTabSz="0.5in", marL="1.27cm" or indent="-18pt" throw a NumberFormatException out of the reading constructor. That abandons the whole pPr or list-level element, and probably whatever is being read around it.

The four length attributes (defTabSz, indent, marL and marR) should accept the mm, cm, in, pt, pc and pi units and hold the equivalent whole number of EMUs. Plain integers and genuinely malformed text must behave exactly as they do now.

Today the reading constructor looks up each attribute with getAttributeValue. It treats a null or empty value as absent and otherwise converts the text. Four of the attributes are lengths: defTabSz, indent, marL and marR. Each of them goes straight through Integer.parseInt into an int field whose unset sentinel is Integer.MIN_VALUE. The comment above the defTabSz conversion already admits the consequence: non-integer text throws an unchecked NumberFormatException that nothing catches, and the other three behave the same way.

The cause is that the code assumes every length arrives as a bare EMU count. DrawingML also lets a coordinate be written as a universal measure: a decimal number followed directly by a unit such as in, cm or pt. Some producers probably emit that form, and strict-flavoured files especially so. A single defTabSz="0.5in" is then enough to abort the parse. TextListStyle builds its level styles through this constructor, for example with "lvl7pPr", so the failure probably spreads beyond this one element into the surrounding list style.

What I want is for such a value to be understood and stored in the same int fields, as the whole number of EMUs it stands for. Once the fields hold EMUs, nothing downstream has to change. The getters that TextParagraph calls, such as getIndent, getLeftMargin and getDefaultTabSize, keep returning ints. clone keeps copying ints. toXml keeps writing them with its existing greater-than-MIN_VALUE test.

I am putting the conversion in one private static helper that all four attributes call. The helper first matches the whole text against a compiled pattern for a universal measure: an optional minus, digits, an optional fraction, and one of mm, cm, in, pt, pc or pi. When the text does not match, it hands the text to Integer.parseInt unchanged. That keeps plain integers, "+5", overflowing integers and junk such as "1.5" producing exactly the results and exceptions they produce today, including the message text. Only a text that is clearly a measure takes the new path.

I considered two other approaches. The existing comment invites catching the NumberFormatException and leaving the field unset, but that would silently drop real layout data and would also hide malformed files that currently fail loudly. I could also keep the original string alongside the int so the measure round-trips verbatim. That would need parallel fields, changes to clone and toXml, and a decision about which of the two wins after a setter call. Converting to EMUs is the smallest change that makes the value usable everywhere the int is already used.

For the arithmetic I use BigDecimal rather than double. The number part is parsed exactly and multiplied by a long EMU factor. Only then is the result rounded to scale zero with RoundingMode.HALF_UP. With double, 1.27 itself is not stored exactly, and although rounding would usually hide that, an exact product leaves no doubt near the half-way points. The factors are named constants. An inch is 914400 EMUs, a centimetre 360000, a millimetre 36000 and a point 12700. A pica is twelve points, so 152400, and both pc and pi map to it. The unit lookup is a short if-chain in the same style as the rest of the file. Because the pattern admits only those six units, the final fall-through can only be pc or pi.

Here are some concrete values. defTabSz="0.5in" currently throws NumberFormatException, with the message naming "0.5in". With the helper it gives 0.5 × 914400 = 457200, and toXml then writes defTabSz="457200". marL="1.27cm" gives 1.27 × 360000 = 457200, and marR="36pt" gives 36 × 12700 = 457200, so all three spellings of half an inch land on the same number. indent="-0.25in" becomes -228600. defTabSz="1.5" does not match the pattern, since there is no unit, so it still throws from Integer.parseInt as the comment says.

Rounding needs one deliberate choice. HALF_UP on a BigDecimal rounds halves away from zero, so a negative half goes to the more negative integer. A very small measure collapses to zero: "0.00001mm" is 0.36 EMUs and reads as 0. A measure that cannot round to a whole EMU is already below anything a layout could show, so this loss is acceptable.

Overflow also has to be guarded. "3000in" is 2743200000 EMUs, which exceeds Integer.MAX_VALUE (2147483647). intValue on the BigDecimal would wrap silently. So before narrowing, the helper compares the rounded value against both int limits and throws NumberFormatException with a message naming the original text. That keeps the exception type callers already face for a bad length. A measure that lands exactly on Integer.MIN_VALUE would read as unset, but the plain text "-2147483648" has the same problem today, as the field comment on defaultTabSize notes.

Text that is almost a measure stays on the old path. "0.5IN", "0.5 in", " 0.5in", ".5in" and "+0.5in" do not match the pattern, so they reach Integer.parseInt and throw just as they do now. I am not widening the pattern to be forgiving about case, spacing or a missing leading digit. The point is to accept the documented form, not to guess at others.

The round trip changes form but not value. A file that said defTabSz="0.5in" is written back as defTabSz="457200". toXml only ever emits integers, so the element it produces is consistent and means the same length. Preserving the original spelling would take the parallel-string design I have already rejected. The setters still take EMUs directly, since a caller passing an int has never been ambiguous, and their MIN_VALUE-as-unset behaviour is untouched.

A few other things need to follow. The comment above the defTabSz conversion becomes false, so I am rewriting it. It should say that plain integers and universal measures are accepted, that other text such as "1.5" still ends in the uncaught NumberFormatException, and that indent, marL and marR go through the same helper. The imports gain java.math.BigDecimal, java.math.RoundingMode, java.util.regex.Matcher and java.util.regex.Pattern. The pattern and the unit constants sit at the top of the class, so the helpers read against named values rather than bare numbers. The other attributes, the child dispatch loop and the whole write side stay as they are.

A test should pin each unit separately: "1in" to 914400, "1cm" to 360000, "1mm" to 36000, "1pt" to 12700, and "1pc" and "1pi" both to 152400. It should cover the three half-inch spellings giving 457200, a negative indent, and a plain integer such as marL="342900" passing through unchanged. It should confirm that "1.5" and "0.5 in" still throw NumberFormatException, that "3000in" throws rather than wrapping, and that the rounding of a tiny measure behaves as described. Finally, a parsed defTabSz="0.5in" should serialise with toXml("pPr") to <a:pPr defTabSz="457200"></a:pPr>. That is because a parsed instance collapses to the self-closing form only when no attribute or child is written.

@@ -11,12 +11,29 @@
 
 import com.syterel.office.InternalXMLStreamReader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamException;
 
 public class TextParagraphProperties {
+
+	/**
+	 * A DrawingML universal measure: an optionally negative decimal number followed directly by
+	 * one of the units mm, cm, in, pt, pc or pi, as in "0.5in" or "-1.27cm".
+	 */
+	private static final Pattern UNIVERSAL_MEASURE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+	// EMUs per unit of a universal measure; pc and pi both stand for the pica of 12 points.
+	private static final long EMUS_PER_INCH = 914400L;
+	private static final long EMUS_PER_CENTIMETRE = 360000L;
+	private static final long EMUS_PER_MILLIMETRE = 36000L;
+	private static final long EMUS_PER_POINT = 12700L;
+	private static final long EMUS_PER_PICA = 12L * EMUS_PER_POINT;
 
 	private ExtensionList extensionList;
 	private TextSpacing lineSpacing;
@@ -116,10 +133,11 @@
 
 	    if(defTabSzString != null && defTabSzString.length() > 0)
 	    {
-	    	// Integer.parseInt throws the unchecked NumberFormatException for non-integer text
-	    	// such as "1.5", which leaves this constructor without being caught; indent, marL and
-	    	// marR behave the same.
-	    	defaultTabSize = Integer.parseInt(defTabSzString);
+	    	// parseLength takes a plain integer as before, or a universal measure such as "0.5in",
+	    	// which it converts to EMUs. Other text such as "1.5" still ends in the unchecked
+	    	// NumberFormatException, which leaves this constructor without being caught; indent,
+	    	// marL and marR are read the same way.
+	    	defaultTabSize = parseLength(defTabSzString);
 	    }
 
 	    if(eaLnBrkString != null && eaLnBrkString.length() > 0)
@@ -139,7 +157,7 @@
 
 	    if(indentString != null && indentString.length() > 0)
 	    {
-	    	indent = Integer.parseInt(indentString);
+	    	indent = parseLength(indentString);
 	    }
 
 	    if(latinLnBrkString != null && latinLnBrkString.length() > 0)
@@ -154,12 +172,12 @@
 
 	    if(marLString != null && marLString.length() > 0)
 	    {
-	    	leftMargin = Integer.parseInt(marLString);
+	    	leftMargin = parseLength(marLString);
 	    }
 
 	    if(marRString != null && marRString.length() > 0)
 	    {
-	    	rightMargin = Integer.parseInt(marRString);
+	    	rightMargin = parseLength(marRString);
 	    }
 
 	    if(rtlString != null && rtlString.length() > 0)
@@ -271,6 +289,47 @@
 			}
 			reader.get().next();
 		} 
+	}
+
+	/**
+	 * Reads a length attribute as a whole number of EMUs. Text that is not a universal measure
+	 * goes to Integer.parseInt unchanged, so plain integers and the exceptions for other text
+	 * stay as they were. A measure is converted exactly and rounded half up (halves move away
+	 * from zero); a result outside the int range throws NumberFormatException.
+	 */
+	private static int parseLength(String value) {
+		Matcher matcher = UNIVERSAL_MEASURE.matcher(value);
+
+		if (!matcher.matches()) {
+			return Integer.parseInt(value);
+		}
+
+		BigDecimal emus = new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(emusPerUnit(matcher.group(2))));
+		BigDecimal rounded = emus.setScale(0, RoundingMode.HALF_UP);
+
+		if (rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0 || rounded.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			throw new NumberFormatException("Length out of range: \"" + value + "\"");
+		}
+
+		return rounded.intValue();
+	}
+
+	/**
+	 * Maps a unit accepted by UNIVERSAL_MEASURE to its size in EMUs.
+	 */
+	private static long emusPerUnit(String unit) {
+		if (unit.equals("in")) {
+			return EMUS_PER_INCH;
+		} else if (unit.equals("cm")) {
+			return EMUS_PER_CENTIMETRE;
+		} else if (unit.equals("mm")) {
+			return EMUS_PER_MILLIMETRE;
+		} else if (unit.equals("pt")) {
+			return EMUS_PER_POINT;
+		}
+
+		// The pattern allows nothing else, so what remains is pc or pi.
+		return EMUS_PER_PICA;
 	}
 
 	@Override
